When the level controller rejects a combination of valid and invalid levels, the exception ends with the same pattern whatever the actual combination was, so the developer cannot tell what is misconfigured. The rejection should report the combination actually found, and say which level breaks the chain and which higher levels are still valid, or that none is valid. What is accepted, the exception type and the message's opening words should stay.

The legality check compares the current pattern, held in target, with each row of legalSequence and throws once the last row also differs. The message is built from legalSequence[i], and the throw is guarded by i being legalSequence.length - 1, so what it prints is always the last legal row. A developer who gets the rejection therefore reads a pattern that is perfectly acceptable, and learns nothing about the one that was refused.

Take codes {1,0,1,1}. Today the text is "非法的校验器无效-[1, 0, 0, 0]", which even suggests that a lone visitor is the problem. With the change it reads "非法的校验器无效-[1, 0, 1, 1], 等级customer无效, 但更高等级auth, v2Auth有效", so the override to look at is named outright. For {0,0,0,0} the present text is again the [1, 0, 0, 0] one, while the new text is "非法的校验器无效-[0, 0, 0, 0], 所有等级均无效".

Printing target in place of legalSequence[i] would be the smallest remedy, but it leaves the reader to remember which position stands for which level and what rule was broken. The rule is simple enough to state: the legal rows are unbroken runs of ones from the first position, so a refused pattern either has a zero with a one somewhere after it, or has no ones at all. I can find the first position that is not 1 and collect the names of the later positions that are 1. I keep the names in a small array next to the legal rows, because both depend on the same order. Hard-coding a sentence per refused pattern would be the alternative, and with twelve such patterns of four binary codes that is tedious and easy to get wrong.

The comparison loop itself stays untouched, so the description can only influence the wording and never whether something passes. The exception is still an IllegalStateException and still starts with the same words; only the part after the dash differs, which matters only to code that compares the whole text, and that would probably be unusual. AuthorityController asks the level controller for its code and calls updateController, and neither needs to change. The description assumes that each code is 0 or 1, which the legal rows imply. The search for the gap is bounded by the array length, so it cannot run past the end even for a pattern of all ones, although that one is legal and never gets there.

Tests should pin the text for a gap in the middle such as {1,0,1,1}, for a missing first level such as {0,1,0,0}, where visitor is named as invalid and customer as valid, and for all zeros. They should also confirm that the four legal rows still pass without an exception. A gap followed by mixed codes, such as {0,1,0,1}, is worth including too, since there only customer and v2Auth may be named as valid and auth must be left out.

@@ -32,6 +32,12 @@
             new int[]{1, 1, 1, 0},
             new int[]{1, 1, 0, 0},
             new int[]{1, 0, 0, 0}};
+
+    /**
+     * Level names used in the illegal-pattern message, in the same order as the columns of
+     * legalSequence.
+     */
+    private static final String[] levelNames = new String[]{"visitor", "customer", "auth", "v2Auth"};
 
     /**
      * Assigned by assemblyInvalidator while the superclass constructor runs; because these fields
@@ -243,10 +249,35 @@
                 // last row also differs. For {1,0,1,1} rows 0 to 3 all differ, i reaches 3, and it
                 // throws.
                 if (i == legalSequence.length - 1) {
-                    throw new IllegalStateException("非法的校验器无效-" + Arrays.toString(legalSequence[i]));
+                    throw new IllegalStateException("非法的校验器无效-" + describeIllegalSequence(target));
                 }
             }
         }
+    }
+
+    /**
+     * Describes a rejected pattern: the codes themselves, then the lowest invalid level together
+     * with the valid levels above it, or a remark that no level is valid.
+     */
+    private static String describeIllegalSequence(int[] sequence) {
+        int gap = 0;
+        while (gap < sequence.length && sequence[gap] == 1) {
+            gap++;
+        }
+        StringBuilder higherLevels = new StringBuilder();
+        for (int i = gap + 1; i < sequence.length; i++) {
+            if (sequence[i] == 1) {
+                if (higherLevels.length() > 0) {
+                    higherLevels.append(", ");
+                }
+                higherLevels.append(levelNames[i]);
+            }
+        }
+        if (higherLevels.length() == 0) {
+            // A rejected pattern with nothing valid above the gap has no valid level at all.
+            return Arrays.toString(sequence) + ", 所有等级均无效";
+        }
+        return Arrays.toString(sequence) + ", 等级" + levelNames[gap] + "无效, 但更高等级" + higherLevels + "有效";
     }
 
     @Override
